When a circular page fails to parse, the failure report says almost nothing. The log record for a JSON error names only the class and a method, and the library's message is only printed to the console. So a single bad item, such as a non-numeric Id in one child item, cannot be traced to its position on the page. Rejected statuses do not record the server's reason phrase. A 200 response with no entity throws a NullPointerException, and an empty body gives only a bare tokenizer error. Failure reports should say where and why parsing stopped.

Today `handleResponse` stores the status and calls `parse(response)` on a 200. If that throws a `JSONException`, it prints the stack trace and calls `connectionFailed()`. That method builds a `LogData` whose first argument is null and whose location is a `StringBuffer` holding the class name, a space and the current method name. So every JSON failure reaches the delegate as the same text: the class name followed by "connectionFailed". The exception's own message goes to `printStackTrace` and nowhere else. That message is the one piece of information that says what went wrong.

Even that message is weak for this parser. A page is a list of items, some with a `ChildItems` array, and one bad field anywhere fails the whole page. Say the item at index 1 has `"Id":"abc"`. `getLong(ID_TAG)` inside `parseProduct` throws, and org.json's message names the `Id` key and the value. It does not say which of the items, or which child of which item, carried it. The same holds for a `ChildItems` that is JSON null or an object, and for a bad `CategoryId` in a child. The parser is the only place that knows the position, so the position has to be added here.

I want every `JSONException` that escapes from reading an item to carry a path in front of the library's message: `Items[1]` for a top-level item and `Items[1].ChildItems[0]` for a child. The original exception goes in as the cause so nothing is lost. I considered putting a try/catch around the whole loop body and tracking the path in a variable updated inside the branches. That mixes bookkeeping into the branching logic, and a child's error could easily be prefixed twice. Instead I route the three throwing steps through small helpers. Each one wraps a single call with its own path: fetching an item from an array, reading the item's `ChildItems` array, and parsing a product. No helper calls another, so every message gets exactly one prefix. The loop keeps its shape and the comments in it stay true.

Building the wrapper uses only `new JSONException(String)` and `initCause`. Neither `JSONException` constructor in use sets a cause, so `initCause` is legal. If the original message is null, the path stands alone rather than being followed by the word "null".

In `handleResponse`, the catch now hands the exception to a new private reporting method instead of `connectionFailed()`. It builds the `LogData` the same way, with a null first argument, the stack-trace line number and a location buffer. It appends ": " and the exception message to the location, then calls `getCircularItemsCallback` with a null result, the stored `responseCode` and flag true, exactly as before. I leave the first `LogData` argument alone. Every construction in this class passes null there, and the class never pins down its type. The location `StringBuffer` is the one part whose type this class fixes, so the detail goes there.

`connectionFailed()` itself stays unchanged. The API manager calls it directly for transport failures, and there is no exception to describe in that case. Its report, flag and null result must stay as they are.

One caller-visible detail changes: for JSON errors, the method name in the location is now the new reporting method rather than "connectionFailed". Anything that matched on that exact text will see the difference. I think that is acceptable, since the text now carries the reason. The task should say so anyway.

For a non-200 status, the branch already passes `responseCode` to the callback. The `LogData` location holds only the class and method, though, and the reason phrase from the status line is dropped. I append ": unexpected HTTP status " and the code, then a space and `getReasonPhrase()` when it is non-empty. The log record then stands on its own and keeps what the server said. The flag stays false and the result stays null, so the delegate sees no behavioural change beyond the richer text.

`parse(HttpResponse)` has two gaps of its own. `httpResponse.getEntity()` can be null. Today that is a `NullPointerException`, which the `catch (JSONException e)` in `handleResponse` does not catch, so it escapes to whoever drives the request. I turn it into a `JSONException` saying the response has no body. Because it is a `JSONException`, it flows into the same failure callback with flag true, and that is what a malformed body already gets.

The second gap is the empty body. `new JSONObject("")` throws with a tokenizer message that says nothing about the response. I read the body into a local first. If it is null or blank after trimming, I throw a `JSONException` saying the body is empty. The null check also keeps a null from reaching the `JSONObject` constructor, in case `read` can return one. A non-blank body goes to `new JSONObject(body)` exactly as before, so the existing comment about a top-level array still holds.

Take the index 1 example again. Under the present code, the delegate gets a null index, status 200 and flag true, with a location of the class name plus "connectionFailed". Under the new code it gets the same null, 200 and true, with a location of the class name, the reporting method's name, ": Items[1]: " and the library's message about `Id`. If the bad value sits in the second child of the first item, the prefix reads `Items[0].ChildItems[1]`. For a 404 whose status line says "Not Found", the location gains ": unexpected HTTP status 404 Not Found".

Direct callers of `parse(JSONObject)` are affected too. The API manager and a test call it after `setResponseCode(200)`. On valid input they get the same callback with the same products in the same order. On bad input they still get a `JSONException` and no callback, as the method's comment promises, but the message now starts with the item path. I extend that comment to describe the prefix and the cause. I also extend the class header, which already says JSON errors end in a flag-true callback, to mention what the log location now names.

The result and flag for every case stay as they are. What changes is the text inside `LogData`, the message and cause of a `JSONException` from a bad item, and the missing-entity case, which now becomes a failure callback instead of a `NullPointerException`.

A test should pin down several things. Calling `parse(JSONObject)` with a non-numeric `Id` at index 1 should throw a `JSONException` whose message starts with "Items[1]: " and whose cause is the original exception. A bad `CategoryId` in a child should give the `Items[0].ChildItems[1]` prefix. A `ChildItems` of JSON null should name only its parent item. A valid page with items, children and an empty `ChildItems` should still yield the same product count. A 404 through `handleResponse` should produce a location containing "404", and an empty 200 body should reach the callback with flag true.

@@ -6,7 +6,9 @@
  * setResponseCode. Each entry of Items becomes one Product, or one per child when it has a
  * non-empty ChildItems array. parseProduct maps the fields, orders the area rectangle's edges,
  * strips markup from text and turns the item type into a number. Non-200 statuses and JSON errors
- * end in callbacks with a null result and LogData, flagged false and true respectively.
+ * end in callbacks with a null result and LogData, flagged false and true respectively. The LogData
+ * location names the HTTP status for a rejected response, and for a JSON error the exception
+ * message, which points at the failing item as Items[i] or Items[i].ChildItems[j].
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -89,16 +91,24 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				// A JSON error in the body or in any item is reported as a failure with flag true.
+				// A JSON error in the body or in any item is reported as a failure with flag true,
+				// and its message, which names the failing item, goes into the LogData.
 				// An IOException from reading the body propagates to the caller.
-				connectionFailed();
+				reportParseFailure(e);
 			}
 
 		} else {
 			Exception ex = new Exception();
-			LogData logData = new LogData(null, ex.getStackTrace()[0].getLineNumber(),
-														 new StringBuffer( getClass()
-														 .getName()).append(" ").append(ex.getStackTrace()[0].getMethodName()));
+			// The status and the server's reason phrase go into the location so the log record
+			// says why the page was rejected.
+			StringBuffer location = new StringBuffer(getClass().getName()).append(" ")
+					.append(ex.getStackTrace()[0].getMethodName())
+					.append(": unexpected HTTP status ").append(responseCode);
+			String reason = response.getStatusLine().getReasonPhrase();
+			if (reason != null && reason.length() > 0) {
+				location.append(" ").append(reason);
+			}
+			LogData logData = new LogData(null, ex.getStackTrace()[0].getLineNumber(), location);
 			delegate.getCircularItemsCallback(null, responseCode, logData, false);
 		}
 	}
@@ -112,17 +122,88 @@
 		delegate.getCircularItemsCallback(null, responseCode, logData, true);
 	}
 
+	/**
+	 * Reports a JSON error like connectionFailed does, with a null result and flag true, but with
+	 * the exception message appended to the LogData location.
+	 */
+	private void reportParseFailure(JSONException e) {
+		Exception ex = new Exception();
+		StringBuffer location = new StringBuffer(getClass().getName()).append(" ")
+				.append(ex.getStackTrace()[0].getMethodName());
+		if (e.getMessage() != null) {
+			location.append(": ").append(e.getMessage());
+		}
+		LogData logData = new LogData(null, ex.getStackTrace()[0].getLineNumber(), location);
+		delegate.getCircularItemsCallback(null, responseCode, logData, true);
+	}
+
+	/**
+	 * Returns the JSON object at index of array, or throws a JSONException whose message starts
+	 * with path.
+	 */
+	private static JSONObject itemAt(JSONArray array, int index, String path) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw describeItemError(path, e);
+		}
+	}
+
+	/**
+	 * Returns the ChildItems array of an item, or throws a JSONException whose message starts with
+	 * the item's path when ChildItems is JSON null or not an array.
+	 */
+	private static JSONArray childItemsOf(JSONObject itemJSONObject, String path) throws JSONException {
+		try {
+			return itemJSONObject.getJSONArray(CHILD_ITEMS_TAG);
+		} catch (JSONException e) {
+			throw describeItemError(path, e);
+		}
+	}
+
+	/**
+	 * Parses one item, prefixing any JSONException with the item's path.
+	 */
+	private Product parseProductAt(JSONObject itemJSONObject, String path) throws JSONException {
+		try {
+			return parseProduct(itemJSONObject);
+		} catch (JSONException e) {
+			throw describeItemError(path, e);
+		}
+	}
+
+	/**
+	 * Puts the item path in front of the library's message and keeps the original as the cause.
+	 */
+	private static JSONException describeItemError(String path, JSONException cause) {
+		String message = cause.getMessage() == null ? path : path + ": " + cause.getMessage();
+		JSONException described = new JSONException(message);
+		described.initCause(cause);
+		return described;
+	}
+
 	@Override
 	protected void parse(HttpResponse httpResponse) throws JSONException, IOException {
+		// A missing or empty body is reported as a JSON error so it ends in the failure callback
+		// with a message that says what was wrong with the response.
+		if (httpResponse.getEntity() == null) {
+			throw new JSONException("Circular page response has no body");
+		}
+		String body = read(httpResponse.getEntity().getContent());
+		if (body == null || body.trim().length() == 0) {
+			throw new JSONException("Circular page response body is empty");
+		}
 		// The body must be a JSON object; a top-level array throws JSONException.
-		JSONObject circularPageIndexJSONObject = new JSONObject(read(httpResponse.getEntity().getContent()));
+		JSONObject circularPageIndexJSONObject = new JSONObject(body);
 		parse(circularPageIndexJSONObject);
 
 	}
 
 	/**
 	 * Ends with a callback whenever no JSONException occurs. When this method is called directly,
-	 * a JSONException reaches the caller and no callback is made.
+	 * a JSONException reaches the caller and no callback is made. An error in an item carries the
+	 * item's position in front of the library's message, as Items[2] or Items[2].ChildItems[0],
+	 * and the original exception as its cause.
 	 */
 	public void parse(JSONObject pageJSONObject) throws JSONException {
 		CircularPageItemIndex circularPageItemIndex = new CircularPageItemIndex();
@@ -139,18 +220,20 @@
 			Product product = null;
 
 			for (int i = 0; i < itemsJSONArray.length(); i++) {
-				JSONObject itemJSONObject = itemsJSONArray.getJSONObject(i);
+				// Errors while reading this item are prefixed with its path, e.g. "Items[2]: ...".
+				String itemPath = ITEMS_TAG + "[" + i + "]";
+				JSONObject itemJSONObject = itemAt(itemsJSONArray, i, itemPath);
 				
 				// CHECK IF THE ITEM HAS SUBITEMS
 				if(itemJSONObject.has(CHILD_ITEMS_TAG)){
 				
-					// getJSONArray throws if ChildItems is JSON null or not an array, which fails
-					// the whole page.
-					JSONArray childItemsJSONArray = itemJSONObject.getJSONArray(CHILD_ITEMS_TAG);
+					// Throws if ChildItems is JSON null or not an array, which fails the whole
+					// page; the message names the parent item.
+					JSONArray childItemsJSONArray = childItemsOf(itemJSONObject, itemPath);
 					
 					// WITHOUT CHILD ITEMS THE ITEM ITSELF IS THE PRODUCT, OTHERWISE EACH CHILD ITEM IS ONE
 					if(childItemsJSONArray.length() == 0){
-						product = parseProduct(itemJSONObject);
+						product = parseProductAt(itemJSONObject, itemPath);
 						products.add(product);
 					}else{
 						// When children exist, the parent item itself yields no product. For
@@ -161,8 +244,9 @@
 						{
 							// Reusing itemJSONObject is harmless because the outer loop fetches a
 							// fresh item on each pass.
-							itemJSONObject = childItemsJSONArray.getJSONObject(j);
-							product = parseProduct(itemJSONObject);
+							String childPath = itemPath + "." + CHILD_ITEMS_TAG + "[" + j + "]";
+							itemJSONObject = itemAt(childItemsJSONArray, j, childPath);
+							product = parseProductAt(itemJSONObject, childPath);
 							products.add(product);
 							
 						}
@@ -173,7 +257,7 @@
 				
 
 				}else{
-					product = parseProduct(itemJSONObject);
+					product = parseProductAt(itemJSONObject, itemPath);
 					products.add(product);
 				}
 
